When the item_image_grid_article layout no longer matches its binding, the NullPointerException names only the first view that is missing. Someone who has renamed or dropped several ids has to fix one, run again and find the next. Please make a single failure name every missing view, in field order. The exception type stays the same, and so does the message text when only one view is missing. A child of the wrong class should still give a ClassCastException, and it is acceptable for that to surface ahead of the missing-view report. A complete layout must bind as it does today.

The constructor of ItemImageGridArticleBinding fills nine fields through require, one lookup per field. require calls ViewBindings.findChildViewById and throws a NullPointerException as soon as one lookup returns null. The comment above the lookups states the consequence: a missing comment-count view aborts construction before any later view is checked. The exception is therefore accurate about one id and silent about the other eight.

That matters because layout mismatches tend to come in groups. If somebody renames the two border views, or restructures the part of the cell that holds the text views, several ids disappear together. The present message then leads the developer through them one run at a time, although the first failure already had everything it needed to report them all. The cause is simply that the throw sits inside the per-view helper, which only knows about its own id.

I will separate finding a gap from reporting it. require gets a third parameter, a list of names, and adds the resource name of a missing view to that list instead of throwing. It then returns whatever the lookup gave, which is null in that case. After the ninth lookup the constructor checks the list, and if it has any entries it throws one NullPointerException that covers all of them. The list fills in the order of the assignments, so the first name in it is the one that today's message would have carried.

Another way would be to leave require throwing and, on the first null, scan a separate array of all nine ids to build the message. That would keep the successful path free of even a small list, but the ids would then exist twice, once in the array and once in the assignments. A view added later to the constructor but forgotten in the array would be absent from the report. Collecting during the real lookups keeps one list of ids, and an empty ArrayList per binding is a small price next to inflating a cell.

Take a root in which only item_image_grid_article_date is absent. Today the second lookup throws, with "Missing required view with ID: " followed by that resource name. With the new code all nine lookups run, the list ends with one entry, and the message is exactly the same text. I keep the singular wording for this case on purpose, so anything that matches on the message of a single missing view continues to match.

Now take a root in which item_image_grid_article_image_border_left and item_image_grid_article_image_border_right are both absent. Today the message names only the left border, because its lookup comes first. With the new code the message starts with "Missing required views with IDs: " and then gives both resource names, left before right, separated by a comma and a space. I join them with TextUtils.join from the platform, because String.join depends on a newer API level and I would have to check the app's minimum before relying on it.

One ordering effect deserves attention. The text and image fields have concrete types, so a child with the right id but the wrong class fails with a ClassCastException at its assignment. Today a missing view earlier in the order wins over such a mismatch later on, because construction has already stopped. Once the lookups continue, the cast failure comes first and the missing names are not reported in that run. Such a layout is broken in two ways and still fails loudly, so I accept this rather than add a type check to every lookup. With the types right, the only difference is how many names the message carries.

Returning null from a helper called require needs some care, since the fields are public and final and are meant to be usable without checks. ImageGridArticleItemView reads them straight from the binding, for example when it sets the visibility of the borders and the text holder. The check at the end of the constructor protects that: if any field is null, the constructor throws and nobody receives the object. I will state this obligation in the comment on require, so that nobody later drops the check or returns early before it.

Several comments become false or incomplete and have to follow. The header says that require throws on the first missing id, and the constructor comment says that the lookups stop at the first gap. The comment in bind remains right that a partial binding is never returned, but it should mention that missing children are named together. bind keeps its signature and its cast to LinearLayout, so callers need no change.

A test should inflate the real layout and check that bind succeeds with all nine fields set. It should then clear the id of one child and compare the complete singular message, and clear the ids of two children and check that both names appear in field order. Clearing all nine is a useful last case, because it shows that the final lookup is also included before the throw. A fifth check could give one id to a view of the wrong class and expect the ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_image_grid_article cell, resolving its nine child views in the constructor
  * through a shared require helper rather than in bind. bind only casts the root and constructs the
- * binding, and require throws on the first missing id, in the order the fields are assigned.
+ * binding. require records every missing id in the order the fields are assigned, and the
+ * constructor throws once after the last lookup, naming all of them.
  * Unlike the other fields, rootView is private and reachable only through getRoot.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.daum.android.cafe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of item_image_grid_article, one cell of the image grid board.
@@ -40,26 +45,41 @@
     private ItemImageGridArticleBinding(LinearLayout rootView) {
         this.rootView = rootView;
         this.itemImageGridArticle = rootView;
-        // Lookups run in field order, so a missing comment-count view aborts construction before
-        // any later view is checked.
-        this.itemImageGridArticleCommentCount = require(rootView, R.id.item_image_grid_article_comment_count);
-        this.itemImageGridArticleDate = require(rootView, R.id.item_image_grid_article_date);
-        this.itemImageGridArticleGifImage = require(rootView, R.id.item_image_grid_article_gif_image);
-        this.itemImageGridArticleImage = require(rootView, R.id.item_image_grid_article_image);
-        this.itemImageGridArticleImageBorderLeft = require(rootView, R.id.item_image_grid_article_image_border_left);
-        this.itemImageGridArticleImageBorderRight = require(rootView, R.id.item_image_grid_article_image_border_right);
-        this.itemImageGridArticleTextHolder = require(rootView, R.id.item_image_grid_article_text_holder);
-        this.itemImageGridArticleTextTitle = require(rootView, R.id.item_image_grid_article_text_title);
-        this.itemImageGridArticleWriter = require(rootView, R.id.item_image_grid_article_writer);
+        // Lookups run in field order and all of them run, so one failure names every missing view
+        // instead of only the first.
+        List<String> missingViews = new ArrayList<>();
+        this.itemImageGridArticleCommentCount = require(rootView, R.id.item_image_grid_article_comment_count, missingViews);
+        this.itemImageGridArticleDate = require(rootView, R.id.item_image_grid_article_date, missingViews);
+        this.itemImageGridArticleGifImage = require(rootView, R.id.item_image_grid_article_gif_image, missingViews);
+        this.itemImageGridArticleImage = require(rootView, R.id.item_image_grid_article_image, missingViews);
+        this.itemImageGridArticleImageBorderLeft = require(rootView, R.id.item_image_grid_article_image_border_left, missingViews);
+        this.itemImageGridArticleImageBorderRight = require(rootView, R.id.item_image_grid_article_image_border_right, missingViews);
+        this.itemImageGridArticleTextHolder = require(rootView, R.id.item_image_grid_article_text_holder, missingViews);
+        this.itemImageGridArticleTextTitle = require(rootView, R.id.item_image_grid_article_text_title, missingViews);
+        this.itemImageGridArticleWriter = require(rootView, R.id.item_image_grid_article_writer, missingViews);
+        if (!missingViews.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingViews));
+        }
     }
 
-    /** Throws if a view of the layout is missing. */
-    private static <T extends View> T require(View rootView, int id) {
+    /**
+     * Looks up a view of the layout. If it is missing, adds its resource name to missingViews and
+     * returns null; the constructor must then throw before the binding can be used.
+     */
+    private static <T extends View> T require(View rootView, int id, List<String> missingViews) {
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingViews.add(rootView.getResources().getResourceName(id));
         }
         return view;
+    }
+
+    /** Builds the exception message for one or more missing views. */
+    private static String describeMissing(List<String> missingViews) {
+        if (missingViews.size() == 1) {
+            return "Missing required view with ID: " + missingViews.get(0);
+        }
+        return "Missing required views with IDs: " + TextUtils.join(", ", missingViews);
     }
 
     @Override
@@ -84,8 +104,9 @@
     }
 
     public static ItemImageGridArticleBinding bind(View rootView) {
-        // The cast fails with ClassCastException if rootView is not a LinearLayout, and a missing
-        // child throws from the constructor, so bind never returns a partial binding.
+        // The cast fails with ClassCastException if rootView is not a LinearLayout, and missing
+        // children make the constructor throw one exception that names them all, so bind never
+        // returns a partial binding.
         return new ItemImageGridArticleBinding((LinearLayout) rootView);
     }
 }
